The tick checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the second and third reads, the output still says time is moving forward. Each check should base its verdict on one start reading and one later reading.

None of this can be checked on demand either, because the tick checks and date getters always use real time. Whoever constructs the worker should be able to supply the clock, with a null one refused. Construction without arguments must keep following system time, and the messages must stay the same.

I start with the tick checks. inspectTicks, compareTicks, scanTicks, trackTicks and watchTicks all have the same body. Each stores System.currentTimeMillis() in startMs, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The two tests therefore judge two different moments, yet the printed message reads as one conclusion about one moment.

The else branch is where this goes wrong. It is meant to cover a later reading greater than startMs, but what it really covers is "the second read was not smaller and the third read was not equal". A third read that is smaller than startMs also lands there, because nothing tests that read for being smaller.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading, the pair 1000 and 990 prints "Time travelling, woo hoo!", and the pair 1000 and 1000 prints "Time stood still!". No pair of values can reach the forward message unless the second is greater than the first.

There is a milder form of the same thing, and the comment above inspectTicks even documents it: start 900, a second read of 900 and a third of 901 print the forward message. Under the new rule the later reading is 900, so the answer is the standstill message, and a tick that arrives afterwards is not considered. This is a visible difference, though a narrow one, and I think it is right: the method says what the two readings it took say, and nothing else.

The second half of the problem is that none of this can be demonstrated. The time comes straight from System.currentTimeMillis() in the tick checks and from new Date() in getBeginDate, getFinishDate, getAnchorDate and getMarkDate. To see the time travelling branch, someone would have to set the machine's clock back in the instant between two calls. A correction to the comparison that nobody can exercise is hard to trust, so I want the time source to be something the caller can choose.

For the source I use java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that fits the existing long arithmetic, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says less about what it supplies and offers no such variants. Clock needs Java 8 or later, which is probably what the project builds with but should be confirmed against the build settings.

I pass the clock to a constructor and not to the individual methods. A clock parameter on nine methods would widen the public surface, and a caller could then mix time sources between a date getter and a tick check on the same object. One final field gives each instance a single notion of time, fixed for its lifetime.

The class declares no constructor next to its opening line, so callers probably rely on the implicit one. Declaring a constructor that takes a Clock would remove that, so I write the public no-argument constructor out explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant because only millis() is read. That clock reports the same epoch milliseconds as System.currentTimeMillis(), so an instance made without arguments still follows real time.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the mistake would surface only when some getter or tick check first touched the field, far from the line that caused it. It affects only callers of the new constructor, since the no-argument path always supplies a real clock.

With the comparison corrected, I do not want five copies of it. Repeating two reads and three branches in each method would leave the same rule to be kept right in five places, which is how a partial repair creeps in later. One private method, reportTicks, takes both readings and prints, and the five public methods call it. Their names and signatures stay, and so do the three message texts. The helper is private so that it adds nothing callers could depend on.

The date getters become new Date(clock.millis()). Each call still allocates its own Date, so a caller that changes the returned object affects nobody else, exactly as the comment above getBeginDate promises. With a clock fixed at 1000, getBeginDate() returns a Date whose getTime() is 1000, and a second call returns a different object with the same value; today there is no way to ask for that, and the result is whatever the machine says at that moment.

Several comments stop being true and have to move with the code. The header calls the class stateless and says its methods share no fields and do not call one another; the class comment says it declares no fields and that any instance gives the same results. After this there is one field, the tick checks share a helper, and two instances with different clocks can differ. The comment on inspectTicks must describe two readings, and the remark about the wall clock being set back belongs beside the comparison in the helper.

One edge remains with supplied clocks. A clock that advances on every read makes the number of reads matter, so it is worth being definite about it: each tick check reads exactly twice and each date getter exactly once. Calls on an instance with such a clock can then influence one another through the clock, which is the caller's choice and is why the header no longer claims that call order has no effect.

A test should use a small Clock subclass that returns scripted values and capture System.out. The pairs 900 and 899, 900 and 900, and 900 and 901 should give the time travelling, standstill and forward messages for each of the five methods, with exactly two reads consumed. A fixed clock should pin all four date getters to its instant and show that separate calls return separate objects. Finally, the null case should throw at construction, and a worker made without arguments should return a date that lies between system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile.

@@ -1,20 +1,48 @@
 /*
- * A stateless helper class whose methods share no fields and do not call one another, so call
- * order has no effect. Static greeting methods print "Hello", and the date getters return a fresh
- * Date for the current time. The tick checks take a System.currentTimeMillis reading and print
- * whether later reads were earlier, equal or later. The fail methods always throw an unchecked
- * exception, and the pause methods run an empty loop.
+ * A helper class whose only state is the clock it reads, which is set once at construction. The
+ * date getters and the tick checks take the time from that clock; it is the system clock unless
+ * the caller passes another. Static greeting methods print "Hello", and the date getters return a
+ * fresh Date for the clock's current time. The tick checks read the clock twice and print whether
+ * the second reading was earlier than, equal to or later than the first. The fail methods always
+ * throw an unchecked exception, and the pause methods run an empty loop.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields, so instances carry no state and any instance gives the same results.
+ * Holds one final field, the clock behind the date getters and the tick checks. Instances built
+ * without arguments all follow the system clock and are interchangeable; an instance built with
+ * another clock gives the dates and tick messages which that clock dictates.
  */
 public class DemoIdleWorker {
 
     /**
+     * Only millis() is read, so the time zone of the clock has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date getters and the tick checks follow real time.
+     */
+    public DemoIdleWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date getter and tick check of this instance. With a fixed
+     * clock, for example, each date getter returns the same instant and each tick check prints the
+     * standstill message. Each date getter reads the clock once and each tick check reads it twice,
+     * which matters for a clock that advances whenever it is read. A null clock is refused with a
+     * NullPointerException.
+     */
+    public DemoIdleWorker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args parameter is not read, so null or empty arrays behave alike; it prints one line.
      * The other static greetings here are identical.
      */
@@ -39,17 +67,26 @@
     }
 
     /**
-     * Captures startMs, then reads the clock again for the less-than test and, only if that fails,
-     * a third time for the equality test. Start 900 with both later reads at 900 prints the
-     * standstill message; a later read of 901 at the equality test prints the forward message.
+     * Prints one line that says how the clock moved between two readings taken one after the
+     * other. The other tick checks work the same way.
      */
     public void inspectTicks() {
-        long startMs = System.currentTimeMillis();
-        // This branch runs only when the wall clock has been set back between the first read and
-        // this one.
-        if (System.currentTimeMillis() < startMs) {
+        reportTicks();
+    }
+
+    /**
+     * Reads the clock once for startMs and once more for laterMs, and reaches the whole verdict
+     * from those two values, so the message always agrees with the readings. After a start of 900,
+     * a later reading of 899 prints the time travelling message, 900 prints the standstill message
+     * and 901 prints the forward message.
+     */
+    private void reportTicks() {
+        long startMs = clock.millis();
+        long laterMs = clock.millis();
+        // This branch runs only when the clock has been set back between the two readings.
+        if (laterMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,22 +115,15 @@
     }
 
     public void compareTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date holding the current time on each call, so callers may change the
-     * returned object without affecting other calls.
+        reportTicks();
+    }
+
+    /**
+     * Allocates a new Date holding the clock's current time on each call, so callers may change
+     * the returned object without affecting other calls. The other date getters work the same way.
      */
     public Date getBeginDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failRound() {
@@ -113,22 +143,15 @@
     }
 
     public void scanTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public Date getFinishDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failRun() {
@@ -140,29 +163,15 @@
     }
 
     public void trackTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public void watchTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failJob() {
